Every time a season button row is composed, the label text "Mùa " plus the season number is built again as a fresh string, for every visible button and on every recomposition, in both kinds of list. Season numbers are small and the text for a given number never changes, so this is repeated work and garbage on a path that runs whenever the selection or scroll position changes. The labels should come without a new allocation for the season numbers that occur in practice, while the shown text stays exactly the same for every number, including large or negative ones.

In both branches of `e`, once the skip check fails, the row reads `seasonNumber` from `seasons.get(index)` and then builds `label` as `"Mùa " + seasonNumber`. That concatenation produces a new String on every pass through the branch. This lambda is the item content of a lazy row, so it runs for each visible index whenever the row recomposes. Any click changes what `selectedSeason.g()` returns, and that value feeds `isSelected` for every button, so a single click can rebuild every visible row and allocate one new label per row even though none of the label texts changed.

The text depends only on the season number, and season numbers are small non-negative integers in practice. A fixed table of precomputed labels fits that well. I plan a static array of 100 entries filled once in a static initializer with the same `"Mùa " + n` expression, plus a small static helper. The helper returns the table entry when the number lies in 0 through 99, and otherwise falls back to the old concatenation. Both branches then call the helper in place of the inline concatenation. Because the table is filled with the same expression the rows use today, the text for any number is the same character for character.

I also weighed keeping the label in the composer's slot table, next to the cached `onClickAction` with its `composer.K()` and `composer.d0` calls. That would trade a tiny allocation for an extra slot, an extra `composer.d(seasonNumber)` comparison, and extra group bookkeeping on every pass. It would likely cost as much as the string it saves, and it would alter the slot layout inside the `T(...)` groups. Another option is a per-instance array indexed by list position. That would go stale if the caller ever changed the list behind `seasons`, and it would need a size decision in the constructor. A table keyed by the season number itself has neither problem: it is immutable, shared by every instance and both kinds, and safe to read from any thread once class initialization finishes.

Edge cases come down to the bounds check in the helper. For `seasonNumber` 3, today's code allocates "Mùa 3". The new code returns `SEASON_LABELS[3]`, which holds "Mùa 3", and nothing is allocated. For 150 the check `seasonNumber < SEASON_LABELS.length` fails, so the helper concatenates and returns "Mùa 150", exactly what it gives today. For -1 the `seasonNumber >= 0` check fails and the result is "Mùa -1", also unchanged. A `seasons` list that repeats a number from 0 through 99 now gets the same String instance for both buttons. That is harmless, since the existing comment already notes that duplicates both show as selected.

Nothing else in the rows changes. The unboxing through `Number.intValue()`, the index lookup that throws when out of range, the `isSelected` comparison, the `invalid` computation with its non-short-circuit `|`, and the construction of `SeasonSelectLambda` with kind 0 or 1 all stay as they are. The constructor and the public fields `seasons`, `selectedSeason` and `kind` keep their signatures. Both `LazyRowContent` call sites, `new SeasonListItem(items, this.indexState, 0)` and the kind 1 variant, compile and behave as before.

Returning the same instance for a given number may also help `SelectableButton` itself. If it compares its label parameter for change detection, an identical reference is probably the cheapest case of equality, so a row that recomposes only because `isSelected` flipped sees an unchanged label right away. I have not checked how that component compares its inputs, so I count this as a likely side benefit rather than the goal.

The class header comment still says the label is "Mùa " followed by the number, and that stays true. I will extend it to say that labels for 0 through 99 are prebuilt and shared, so a reader does not expect a fresh string. The inline comment in the kind 0 branch giving "Mùa 3" as the example remains accurate, and I will add a short note there that the helper returns the same text as the concatenation.

A test should pin the helper's output against `"Mùa " + n` for a spread of values. That spread should cover both ends of the table, 0 and 99, the first value past it, 100, a negative number, and `Integer.MAX_VALUE`. It should also assert that two calls for an in-range number return the same instance, because that is where the saving comes from. At the composition level, a check that a row for season 3 renders "Mùa 3" in both kinds guards against the branches drifting apart.

@@ -4,6 +4,8 @@
  * selectedSeason.g(). Its click action is a cached SeasonSelectLambda that passes the number to
  * selectedSeason.h. The two kinds differ only in their int constants, in kind 0 reading
  * PlayerScreensKt.SUBTITLE_COLORS, and in passing kind 0 or 1 on to SeasonSelectLambda.
+ * Labels for seasons 0 through 99 are built once and shared by every row of every instance, so
+ * recomposing a row does not allocate its label; other numbers are still concatenated per row.
  */
 package app.ui;
 
@@ -17,6 +19,26 @@
      */
     public final P.b0_2 selectedSeason;
     public final int kind;
+
+    /** Precomputed "Mùa " labels indexed by season number, shared by both kinds. */
+    private static final String[] SEASON_LABELS = new String[100];
+
+    static {
+        for (int n = 0; n < SEASON_LABELS.length; n++) {
+            SEASON_LABELS[n] = "Mùa " + n;
+        }
+    }
+
+    /**
+     * Returns the same text as "Mùa " + seasonNumber, taken from the shared table when the number
+     * is in range so the hot composition path does not allocate a new string each time.
+     */
+    private static String labelFor(int seasonNumber) {
+        if (seasonNumber >= 0 && seasonNumber < SEASON_LABELS.length) {
+            return SEASON_LABELS[seasonNumber];
+        }
+        return "Mùa " + seasonNumber;
+    }
 
     public SeasonListItem(List seasons, P.b0_2 selectedSeason, int kind) {
         super(4);
@@ -49,8 +71,9 @@
                     // of range throws.
                     int seasonNumber = ((Number) seasons.get(index)).intValue();
                     composer.T(1734109783);
-                    // For season 3 the label is "Mùa 3".
-                    String label = "Mùa " + seasonNumber;
+                    // For season 3 the label is "Mùa 3". labelFor gives the same text as the
+                    // concatenation, without allocating for seasons 0 through 99.
+                    String label = labelFor(seasonNumber);
                     List i = PlayerScreensKt.SUBTITLE_COLORS;
                     // If the list holds the same number twice, both buttons show as selected.
                     boolean isSelected = seasonNumber == selectedSeason.g();
@@ -82,7 +105,7 @@
                 } else {
                     int seasonNumber = ((Number) seasons.get(index)).intValue();
                     composer.T(828764685);
-                    String label = "Mùa " + seasonNumber;
+                    String label = labelFor(seasonNumber);
                     boolean isSelected = seasonNumber == selectedSeason.g();
                     composer.T(1550761004);
                     boolean invalid = composer.f(selectedSeason) | composer.d(seasonNumber);
